When the collected flow completes normally, MergeLatestFlow stops at once and discards any value that is still waiting for the next signal. A consumer that only cares about the latest value can therefore end up with an outdated one, with no way to avoid it. Let whoever constructs a MergeLatestFlow choose, through an optional setting, to have that waiting value emitted before collection ends. A waiting null must arrive as null, and nothing may be emitted twice. The setting is off by default, and failures of the flow keep propagating without a final emission.

The loop in invoke keeps one pending value in stateRef. A successful receive from the buffer stores the newest value there, and an element from sourceChannel releases it to the collector. When the buffer closes without an error, the onFailure branch cancels sourceChannel and assigns doneSentinel to stateRef. That assignment overwrites whatever was pending, so a value that arrived after the last signal never reaches the collector. For plain sampling this is a reasonable default, but a progress counter or a state snapshot loses exactly the value that matters most, which is the final one.

Suppose the flow emits 1, a signal arrives, the flow emits 2 and then completes before another signal. Today the collector gets 1 when the signal arrives, 2 is stored in stateRef, and the close branch replaces 2 with doneSentinel, so the collector has seen only 1. With the new option on, the close branch reads 2 out of stateRef first and emits it, so the collector sees 1 and then 2. With the option off, it still sees only 1.

I make this a constructor parameter, emitLast, with a default of false. Always emitting the last value would be simpler, but it would change the output for every existing user, and dropping the tail may be what some of them want. A default also lets existing Kotlin code that passes only a flow compile as it does now. The parameter belongs on the constructor rather than on invoke because it describes how this operator behaves, and invoke can then keep its present signature.

The emission has to happen in the branch that handles the close, because that is the last place where the pending value still exists. Waiting until after the loop would need a second variable, since stateRef holds doneSentinel by then. Within the branch I copy stateRef to a local, cancel sourceChannel, set doneSentinel, and only then emit. Cancelling first means that a slow collector does not keep the signal source running while it handles the final value. Calling a suspending function there is fine: onFailure is inline, and the select clause around it takes a suspending block, just as the onReceive clause that already calls collector.emit does.

A null from the flow is the case that is easiest to get wrong. It sits in stateRef as nullSentinel, while a real null in stateRef means that nothing is pending. The final emission therefore has to check the local against null and also turn nullSentinel back into null. If the flow's last value is null and it is still pending, the collector receives null with the option on; without that conversion it would receive the internal marker object. Since two places now need the same conversion, I move it into a small private helper, emitPending, and the onReceive clause uses it too.

The other cases follow from the existing structure. If a signal has already released the last value, stateRef is null at the close, so nothing is emitted a second time. An empty flow also leaves stateRef null and emits nothing. If the flow fails, the branch throws ex before it reaches any of the new code, so the pending value is not emitted even when emitLast is true. I keep it that way because the option is about normal completion, and the parameter's documentation says so. An exception thrown by the collector during the final emission propagates out of the select clause, as it does for an ordinary emission.

Tests should pin down the 1, 2 example with the option both on and off, a pending null at completion, a last value that was already released before completion, and a flow that fails while a value is pending. They need control over when signals arrive. That timing probably comes from SourceLambda, so how to drive it from a test still has to be checked.

@@ -11,9 +11,27 @@
 import kotlinx.coroutines.flow.internal.ChildCancelledException
 import kotlinx.coroutines.selects.select
 
+/**
+ * Collects [flow] and emits its latest value each time the source channel yields an element.
+ * Values that are replaced before the next element are dropped.
+ *
+ * @param flow the flow whose latest values are emitted
+ * @param emitLast whether a value still pending when [flow] completes normally is emitted before
+ * the collection ends. When false, which is the default, that value is dropped. If [flow] fails,
+ * the failure is rethrown and the pending value is dropped in either case.
+ */
 internal class MergeLatestFlow(
-    private val flow: Flow<Any?>
+    private val flow: Flow<Any?>,
+    private val emitLast: Boolean = false
 ) {
+    /**
+     * Emits a value taken from the pending slot to [collector], turning nullSentinel back into
+     * the null it stands for.
+     */
+    private suspend fun emitPending(collector: FlowCollector<Any?>, value: Any) {
+        collector.emit(if (value !== nullSentinel) value else null)
+    }
+
     suspend operator fun invoke(scope: CoroutineScope, collector: FlowCollector<Any?>) {
         // Capacity -1 is Channel.CONFLATED: an unread value is replaced by the next one, so only
         // the newest waits here.
@@ -45,9 +63,16 @@
                         .onFailure { ex ->
                             if (ex != null) throw ex
                             // The buffer closed without error, so the source is stopped and the
-                            // loop can end.
+                            // loop can end. The pending value is read first because doneSentinel
+                            // takes its place.
+                            val last = stateRef
                             sourceChannel.cancel(ChildCancelledException())
                             stateRef = doneSentinel
+                            // Emitted only after the cancel, so a slow collector does not keep
+                            // the source running.
+                            if (emitLast && last != null) {
+                                emitPending(collector, last)
+                            }
                         }
                 }
 
@@ -56,7 +81,7 @@
                     val out = stateRef ?: return@onReceive
                     // Cleared before emitting so the same value is never emitted twice.
                     stateRef = null
-                    collector.emit(if (out !== nullSentinel) out else null)
+                    emitPending(collector, out)
                 }
             }
         }
